The theme tests only follow a user from the default to Dark. Nothing checks the way back: a user who already has Dark stored, opens settings again and picks Follow system. If that choice failed to replace the stored theme, the app would turn dark again at its next start and every current check would still pass. Please cover the return trip. The reopened settings screen should show Dark, picking Follow system should take effect at once, and a fresh start should keep it. The existing checks, including Dark's place in the list, must stay as strict as they are.

The test that picks Dark begins with the summary "Follow system", opens the choice dialog, and ends with a second Simplenote instance whose onCreate has to bring back MODE_NIGHT_YES. That is a thorough check of one direction. The other theme case stores the unknown value "7" and looks only at the summary. So no case starts from a stored Dark and moves away from it, and that is the situation of anyone who tries Dark and changes their mind.

The gap matters because the two directions can fail differently. Going from nothing stored to Dark needs one successful write. Going back needs the new choice to replace a value that is already there. Suppose the app applies Follow system at once but leaves Dark in the preferences. The running app looks right, then the next start is dark again. With the present tests that goes through: the Dark case never leaves Dark, and the "7" case never starts a second application.

Two pieces of the Dark test are what a return trip needs: opening the dialog and simulating a new start. Both sit inline in that test. Opening it involves a click, idling the main looper, and finding the single attached DialogFragment. The new start involves resetting the static default and reaching the hidden attach method by reflection, with a comment explaining why. Copying both into a second test would leave two versions of the fiddliest code here, so I move each into a private helper and let both tests use it. The explanatory comments go along with the code they explain.

The simulated start needs one adjustment. Today it always resets the default to MODE_NIGHT_FOLLOW_SYSTEM before building the new application, which suits a test that expects MODE_NIGHT_YES. For the return trip that same reset would be worthless: the expected mode would already be in place, and the final assertion would pass even if onCreate did nothing. So restartFrom takes the stale mode as a parameter. The Dark test passes MODE_NIGHT_FOLLOW_SYSTEM as before, and the new test passes MODE_NIGHT_YES.

With concrete values: if onCreate never touches the night mode, the new test sets MODE_NIGHT_YES by hand, the new application leaves it alone, and the assertion for MODE_NIGHT_FOLLOW_SYSTEM fails. If the preferences still hold Dark, onCreate sets MODE_NIGHT_YES and it fails too. Only an application that ends up on MODE_NIGHT_FOLLOW_SYSTEM by its own doing gets through. In the Dark test the sequence of calls and the expected value stay exactly what they are, so "Dark" still has to come back as MODE_NIGHT_YES from a default of MODE_NIGHT_FOLLOW_SYSTEM.

For picking a row, the Dark test pins row 1 as "Dark" before tapping, and its comment says a reordered list should fail there. I leave that alone, because replacing it with a search would loosen it. The new test is about the stored value, not the order, so its helper looks the row up by label. I do not want to assume an index for "Follow system", since no line here states one. Calling single() on the matching rows means a missing or duplicated label fails the test instead of tapping something arbitrary. It does rest on "Follow system" being an entry in the list as well as a summary text, which is probably so given the default summary, and the test fails clearly if it is not.

I considered choosing Follow system on the very screen where Dark has just been picked. That is shorter but shakier: a change of night mode probably makes AppCompat recreate the activity, and the reference the test holds could then belong to a finished instance. Closing everything and navigating to settings again avoids that question. It also gives a stronger check, because a screen built anew can show "Dark" only if the choice was stored. It relies on AppDriver allowing another launch after closeAll within one test. That is probably fine, but it is the first thing to confirm when the test runs.

Another option is to write Dark's stored value straight into the preferences, the way the "7" case does. I decide against it because the new test would then hard-code a stored value that no other line here names. Picking Dark through the dialog keeps the test to what a user sees, and it sets up the state by the same route the first test already proves.

In order, the new test pins four things: the reopened summary reads "Dark"; after the choice it reads "Follow system"; the default night mode is MODE_NIGHT_FOLLOW_SYSTEM at once; and it is the same after a simulated start from MODE_NIGHT_YES. Checking "Dark" first matters, because otherwise a Dark that was never stored would make the rest of the test trivially true.

I leave out a case for a light theme, since neither its label nor its row appears in the lines I am working with, and guessing a text would make for a brittle check. The comment at the top describes what the tests cover, so it gains a sentence about the way back. No application code changes, and no new import is needed, because the helpers use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Drives the settings screen through the app's own navigation to check the theme list preference:
  * its summary, the choice dialog it opens, and that picking Dark changes AppCompat's default night
  * mode at once and is stored, so a newly built Simplenote application sets the same mode again in
- * onCreate. Each test signs a user in first and closes every activity afterwards.
+ * onCreate. Going back from a stored Dark to Follow system is checked in the same way. Each test
+ * signs a user in first and closes every activity afterwards.
  */
 package com.lanratro.simplenote
 
@@ -40,13 +41,7 @@
         val theme = themePreference(preferences)
         assertEquals("Follow system", theme.summary)
 
-        // The click shows the choice dialog through a fragment transaction, which runs only when
-        // the main looper is idled; single() then fails unless exactly one dialog fragment is
-        // attached.
-        theme.performClick()
-        ShadowLooper.idleMainLooper()
-        val chooser = (preferences as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val list = (chooser.dialog as AlertDialog).listView
+        val list = openChooser(preferences).listView
         // Row 1 is checked to read Dark before it is tapped, so a reordered entry list fails here
         // instead of silently choosing another mode.
         assertEquals("Dark", list.adapter.getItem(1))
@@ -56,15 +51,7 @@
         assertEquals("Dark", theme.summary)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // The static default is reset by hand first, so the check after onCreate passes only if
-        // the new application read Dark back from the stored preference.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val restarted = Simplenote()
-        // Application.attach is hidden, so reflection hands the second instance the existing base
-        // context; it then reads the same default preferences before onCreate runs as at a real
-        // start.
-        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
+        restartFrom(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -73,6 +60,23 @@
         // commit writes synchronously, so the value is stored before the settings screen reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Simplenote.PREF_KEY_THEME, "7").commit()
         assertEquals("Follow system", themePreference(openPreferences()).summary)
+    }
+
+    @Test
+    fun goingBackToFollowSystemReplacesStoredDark() {
+        choose(openPreferences(), "Dark")
+        AppDriver.closeAll()
+        // A screen opened anew can know Dark only from the stored preference.
+        val preferences = openPreferences()
+        val theme = themePreference(preferences)
+        assertEquals("Dark", theme.summary)
+
+        choose(preferences, "Follow system")
+        assertEquals("Follow system", theme.summary)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        restartFrom(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     /**
@@ -86,6 +90,24 @@
         return AppDriver.next(notes)
     }
 
+    /** Taps the theme with this label, whatever its row; the label must occur exactly once. */
+    private fun choose(preferences: Activity, label: String) {
+        val list = openChooser(preferences).listView
+        val row = (0 until list.adapter.count).single { list.adapter.getItem(it) == label }
+        list.performItemClick(null, row, row.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openChooser(preferences: Activity): AlertDialog {
+        // The click shows the choice dialog through a fragment transaction, which runs only when
+        // the main looper is idled; single() then fails unless exactly one dialog fragment is
+        // attached.
+        themePreference(preferences).performClick()
+        ShadowLooper.idleMainLooper()
+        val chooser = (preferences as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return chooser.dialog as AlertDialog
+    }
+
     private fun themePreference(preferences: Activity): SafeThemeListPreference {
         // The preferences fragment sits in android.R.id.content; a missing theme preference makes
         // the !! throw and fail the test.
@@ -93,4 +115,17 @@
             .findFragmentById(android.R.id.content) as PreferencesActivity.PreferencesFragment
         return fragment.findPreference(Simplenote.PREF_KEY_THEME)!!
     }
+
+    /** Runs onCreate of a newly built application while [staleMode] is the default night mode. */
+    private fun restartFrom(staleMode: Int) {
+        // The static default is set by hand first. Callers pass a mode other than the one they
+        // expect, so their check passes only if the new application set the mode itself.
+        AppCompatDelegate.setDefaultNightMode(staleMode)
+        val restarted = Simplenote()
+        // Application.attach is hidden, so reflection hands the second instance the existing base
+        // context; it then reads the same default preferences before onCreate runs as at a real
+        // start.
+        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+    }
 }
